Helper lets callers ask for synchronous execution on the same thread, but the request has no effect. The setting is stored and runAsync still hands every callable to the background executor. Anyone who turns it on, for instance to get a predictable order in a test, still has to deal with another thread.

While the setting is on, runAsync should finish the work on the calling thread before it returns. Failures should still arrive through the returned Future. Callers should also be able to read the current setting, so they can restore it. With the setting off, nothing should change.

The class already offers a public setter, setEnforceSynchronousExecutionOnSameThread, and a static boolean behind it that starts as false. The setter assigns its argument to that field, and its own comment says that this is all it does. runAsync goes straight to Task.BACKGROUND_EXECUTOR.submit(callable) without looking at the field. So the switch is a promise that the method it most obviously concerns doesn't keep, and a caller who sets it gets no hint that it did nothing.

Take a callable that returns the string "done", with the setting at true. Under the present code runAsync submits it to the Bolts background executor and returns a Future that may or may not be finished, so isDone() can be false right afterwards. Under the new code the callable runs on the thread that called runAsync, isDone() is true as soon as the method returns, and get() gives "done" without waiting. With the setting at false the call reaches the same submit line as today.

The natural place to honour the setting is runAsync itself. Asking each caller to check a flag and choose between two ways of running would spread the decision around, and the setter would stay misleading for everyone who forgot. I keep the signature and the Future return type, so existing calls compile as they are and the choice stays inside the helper.

For the synchronous path I want the same contract as the asynchronous one, only on a different thread. Calling callable.call() directly inside runAsync would let its checked exceptions escape into a method that declares none, and I would then need a hand-made Future for the result. FutureTask from the standard library solves both: its run() executes the callable on the current thread, stores the value or the failure, and the object is itself a Future.

Failures are the second example worth working through. If the callable throws an IllegalStateException, today runAsync returns normally and get() throws an ExecutionException whose cause is that exception. With the setting on, FutureTask catches it during run(), runAsync again returns normally, and get() throws the same kind of wrapper with the same cause. A null callable stays an immediate NullPointerException, because the FutureTask constructor rejects null just as an executor's submit does; I pass the callable to the constructor directly so that this check isn't postponed.

Interruption needs a little care, because the thread now belongs to the caller and not to a pool. If the callable is sleeping and the thread is interrupted, the sleep clears the interrupt status and throws InterruptedException, which FutureTask then stores. On a pool thread that loss hardly matters, but here the caller's own loop or shutdown logic could miss the signal. I therefore override setException to record the failure first and then set the interrupt status again when the throwable is an InterruptedException. Other exceptions leave the status alone.

The static field also has to become volatile. It was harmless as a plain boolean while nothing depended on it, but now it may be set from one thread, such as a test's setup, and read from another that calls runAsync. Without volatile the reading thread has no guarantee of seeing the new value. I don't see a need for a lock: each runAsync call reads the field once and acts on what it finds, so a change applies to later calls, and work already handed to the executor stays there.

A setting that is global and can only be written is awkward to use temporarily. A test that turns it on can only guess what to put back, and guessing false is wrong if something else had enabled it. A small public reader beside the setter closes that gap: read the value, set true, do the work, and restore the earlier value in a finally block. It returns the field and has no side effects. I prefer this to a method that switches the setting around a block of work, because the field is shared by all threads and such a method would suggest an isolation it can't give.

I considered using mExecutor, the fixed pool of 5 threads declared right below the flag, perhaps with a single thread to get a stable order. That would give order but not the same thread, which is what the setter's name says, and the caller would still have to wait. So the pool stays as it is. Its comment does need correcting, since it says that runAsync submits to the Bolts background executor, and that will be only one of the two outcomes.

There are consequences to running inline that callers who opt in should expect. A slow callable blocks the calling thread for its full duration, and a callable that waits for something the same thread does only after runAsync returns will never finish. A callable that itself calls runAsync runs the inner work inline too, so the inner result is ready before the outer one continues. Cancelling the returned Future has no effect, because the work is over by then. All of this follows from the request, and the default of false keeps it away from everybody else.

Code elsewhere that already passes true will notice the difference, since its request starts to work. That is the purpose, but it's worth checking where the setter is called, and whether anything there quietly relies on the work leaving the calling thread. I make no change to the default or to the setter's signature.

Tests should pin down the thread and the outcome. With the setting on, a callable returning Thread.currentThread() should yield the test's own thread, and isDone() should be true immediately. A throwing callable should surface only from get(), with the original exception as the cause, and one that throws InterruptedException should leave the thread's interrupt status set. With the setting off, the callable should report a different thread when called from an ordinary test thread. The reader should return whatever was last set, and each test should restore the earlier value so the shared state doesn't leak into others.

@@ -10,15 +10,21 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 public class Helper {
 
     private static final String TAG = Helper.class.getSimpleName();
 
-    private static boolean ENFORCE_SYNCHRONOUS_EXECUTION_ON_SAME_THREAD = false;
-
-    /**
-     * Not used by runAsync, which submits to the Bolts background executor.
+    /**
+     * Makes runAsync run its work on the calling thread. Volatile, because it may be set on one
+     * thread and read on another.
+     */
+    private static volatile boolean ENFORCE_SYNCHRONOUS_EXECUTION_ON_SAME_THREAD = false;
+
+    /**
+     * Not used by runAsync, which submits to the Bolts background executor or, while synchronous
+     * execution is enforced, runs the work on the calling thread.
      */
     private static ExecutorService mExecutor = Executors.newFixedThreadPool(5);
 
@@ -165,13 +171,65 @@
         return false;
     }
 
+    /**
+     * Run the callable in the background or, while synchronous execution is enforced, on the
+     * calling thread.
+     *
+     * By default the callable is submitted to the background executor and this method doesn't wait
+     * for it. While synchronous execution is enforced, the callable has finished and the Future is
+     * done by the time this method returns.
+     *
+     * In both cases an exception thrown by the callable isn't thrown from here. Future.get()
+     * reports it, wrapped in an ExecutionException.
+     *
+     * @param callable the work to run
+     * @return a Future for the result of the callable
+     */
     public static <T> Future<T> runAsync(Callable<T> callable) {
+        if (ENFORCE_SYNCHRONOUS_EXECUTION_ON_SAME_THREAD) {
+            return runOnCallingThread(callable);
+        }
         // Runs on the Bolts background executor, not on mExecutor.
         return Task.BACKGROUND_EXECUTOR.submit(callable);
     }
 
     /**
-     * Only stores the flag; nothing shown here reads it.
+     * Run the callable before returning and keep its outcome in a finished Future.
+     *
+     * @param callable the work to run on the current thread
+     * @return a Future that is already done
+     */
+    private static <T> Future<T> runOnCallingThread(Callable<T> callable) {
+        FutureTask<T> task = new FutureTask<T>(callable) {
+            @Override
+            protected void setException(Throwable t) {
+                super.setException(t);
+                // The thread belongs to the caller, so don't swallow its interruption.
+                if (t instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        };
+        task.run();
+        return task;
+    }
+
+    /**
+     * Check if runAsync currently runs its work on the calling thread, e.g. to restore the setting
+     * after changing it temporarily.
+     *
+     * @return true, if synchronous execution is enforced
+     */
+    public static boolean isEnforceSynchronousExecutionOnSameThread() {
+        return ENFORCE_SYNCHRONOUS_EXECUTION_ON_SAME_THREAD;
+    }
+
+    /**
+     * Choose where runAsync runs its work. The setting is shared by all threads and applies to
+     * later calls only; work that was already submitted stays on the background executor.
+     *
+     * @param enforceSynchronousExecutionOnSameThread true to run the work on the calling thread,
+     *                                                false (the default) to run it in the background
      */
     public static void setEnforceSynchronousExecutionOnSameThread(boolean enforceSynchronousExecutionOnSameThread) {
         ENFORCE_SYNCHRONOUS_EXECUTION_ON_SAME_THREAD = enforceSynchronousExecutionOnSameThread;
